The card form treats every card as a 16-digit card with a three-digit CVC. American Express cards are different. Their numbers start with 34 or 37 and have exactly 15 digits. They are printed in groups of 4-6-5, and their CVC has four digits.

Today the form groups such a number in fours and lets it grow past 15 digits. It accepts a three-digit code for it, and it accepts a four-digit code on any other card.

The form should recognise American Express as the user types. It should format and cap the number the way the card shows it, and on submit require the right CVC length for each brand. That way mistyped details are caught before a charge is attempted.

The form keeps three fields in shape while the user types and checks them again in onClick before calling Paystack.charge. The number handler takes up to 19 digits through the digits helper. It puts a space before every index divisible by four, so every number comes out in groups of four. The CVC handler keeps up to four digits. On submit, the CVC check is only cvc.length() < 3, so three or four digits both pass for any card. isCardNumber rejects fewer than 12 digits and otherwise runs a Luhn sum, with no rule tied to a prefix.

For most cards this is fine. American Express is the common exception on three counts. The number is exactly 15 digits. It is printed 4-6-5, for example 3782 822463 10005. The security code is four digits on the front of the card.

Under the present lines, typing 3782822463100059 (one digit too many) becomes "3782 8224 6310 0059". The grouping does not match the card, and the stray sixteenth digit is kept. On submit that 16-digit string goes into the Luhn check. Whether it passes depends only on the checksum. A 15-digit Amex with a three-digit CVC such as 123 is also accepted and sent to the charge. So is a Visa number with a four-digit CVC like 1234. The charge is attempted with details that cannot be right, and the user sees only "Payment declined" instead of a field marked in error.

I want brand knowledge in one place, so the typing handlers and the submit checks agree. I will add a small isAmex test on the 34 and 37 prefixes. From it I derive maxNumberLength, which is 15 for Amex and 19 otherwise, and cvcLength, which is 4 for Amex and 3 otherwise. A further helper, isGroupStart, says whether a space goes before a given index. It returns true at indices 4 and 10 for Amex. For everything else it keeps the current rule, i > 0 && i % 4 == 0. The loop in onCardNumberTextChanged stays the same except for the condition it asks.

An obvious alternative is a full brand table covering Visa, Mastercard, Verve, Discover and the rest, with ranges and lengths. The form has no brand icon or label to show, though. The only place a brand changes behaviour is where a number deviates from "groups of four, three-digit CVC", and Amex is that case. A table would add prefixes that change nothing here. The small predicate keeps the change matched to what the form actually does.

For the number field, I first take digits(s, 19) as now. I then cut that string again to maxNumberLength of itself by passing it back through the digits helper. This reuses the existing helper and keeps the 19 cap for every other card. The example above now becomes "3782 822463 10005". A Visa such as 4242424242424242 still becomes "4242 4242 4242 4242", because isGroupStart falls back to the same modulo rule. The brand is decided by the first two digits, and the first space comes only before the fifth digit. So the switch between grouping styles happens before any space has been written, and the user never sees a group jump mid-way.

For the CVC field, I keep the typing cap at four digits. I considered capping it at cvcLength of whatever the number field holds. That would block a user who fills in the CVC first on an Amex card, since an empty number reads as a three-digit brand. Changing the number afterwards would also leave the CVC field stale unless the number handler rewrote it. Instead, onClick enforces the exact length: cvc.length() != cvcLength(number) now refuses the CVC field. I will note this split in a comment on the CVC handler.

isCardNumber gains the length rule for Amex. It refuses when there are fewer than 12 digits, as now, or when the number is Amex and not exactly 15 digits long. The Luhn part is unchanged. The doc comment is extended to say so. The typing cap already keeps an Amex field at 15 digits or fewer, so the new rule mainly catches a short Amex number such as 13 or 14 digits. That passes the 12-digit floor today, but after this change it will mark the number field. onClick still calls digits(..., 19) on the number field, which is harmless because the field itself is shaped.

The order of checks in onClick stays number, expiry, CVC, and each failure still goes through refuse, which shows the field's hint. No message text changes. Paystack.charge gets the same arguments as before. What changes is which inputs reach it. Callers only start this screen, so they are unaffected. The ButterKnife binding calls the same four methods, and their signatures stay as they are.

There are a few edge cases. A number starting with 3 but not 34 or 37 keeps the general rules. A field holding one digit is never Amex, so it follows the modulo rule, which writes no space for a single digit anyway. Deleting back from an Amex number below two digits returns to four-digit grouping without trouble. reshape still skips unchanged text, so the replace call never triggers a second rewrite. isCardNumber on 378282246310005 sums 33 on the undoubled positions and 27 on the doubled ones, 60 in total, so that test number still passes.

Tests should check several things. For shaping: a 16-digit input starting 37 becomes "3782 822463 10005", and a Visa test number still groups in fours up to 19 digits. For the number check: isCardNumber accepts 378282246310005 and rejects a 14-digit number starting with 34 even when its Luhn sum works out. For the CVC in onClick, four cases: Amex with 1234 goes through, Amex with 123 marks the CVC field, Visa with 123 goes through, and Visa with 1234 now marks the CVC field where before it was accepted.

@@ -39,11 +39,14 @@
 
     void onCardNumberTextChanged(Editable s) {
         // Groups up to 19 digits in fours, e.g. 4242-4242 42424242 4242 999 becomes 4242 4242 4242
-        // 4242 424.
+        // 4242 424. American Express numbers (34 or 37) stop at 15 digits and are grouped 4-6-5 as
+        // printed on the card, e.g. 3782822463100059 becomes 3782 822463 10005. The brand is known
+        // from the second digit on, before the first space is due, so the grouping never jumps.
         String digits = digits(s, 19);
+        digits = digits(digits, maxNumberLength(digits));
         StringBuilder shaped = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+            if (isGroupStart(digits, i)) {
                 shaped.append(' ');
             }
             shaped.append(digits.charAt(i));
@@ -59,6 +62,8 @@
     }
 
     void onCardCVCTextChanged(Editable s) {
+        // Four digits at most, the American Express length; the exact length for the card's brand
+        // is checked in onClick, so the code may be typed before the number.
         reshape(s, digits(s, 4));
     }
 
@@ -81,7 +86,8 @@
             refuse(cardDateEditText);
             return;
         }
-        if (cvc.length() < 3) {
+        // Four digits for American Express, three for any other card.
+        if (cvc.length() != cvcLength(number)) {
             refuse(cardCVCEditText);
             return;
         }
@@ -105,6 +111,17 @@
         return digits.length() > max ? digits.substring(0, max) : digits;
     }
 
+    /**
+     * Whether a space goes before the digit at index i: 4-6-5 for American Express, e.g.
+     * 3782 822463 10005, and groups of four for every other card.
+     */
+    private static boolean isGroupStart(String digits, int i) {
+        if (isAmex(digits)) {
+            return i == 4 || i == 10;
+        }
+        return i > 0 && i % 4 == 0;
+    }
+
     private static void reshape(Editable s, String shaped) {
         // An unchanged text is skipped, so the change fired by replace itself ends without another
         // rewrite.
@@ -116,10 +133,12 @@
     /**
      * Luhn check on at least 12 digits: every second digit from the right is doubled, minus 9 when
      * above 9. For 4242424242424242 each pair adds 2+8 for a total of 80, so it passes; ending in
-     * 1 instead gives 79 and fails.
+     * 1 instead gives 79 and fails. An American Express number must also be exactly 15 digits;
+     * 378282246310005 sums to 60 and passes, while a 14-digit number starting 34 fails whatever
+     * its sum.
      */
     static boolean isCardNumber(String digits) {
-        if (digits.length() < 12) {
+        if (digits.length() < 12 || (isAmex(digits) && digits.length() != 15)) {
             return false;
         }
         int sum = 0;
@@ -132,4 +151,20 @@
         }
         return sum % 10 == 0;
     }
+
+    /**
+     * American Express numbers start with 34 or 37, run to exactly 15 digits and carry a four-digit
+     * CVC; every other card is taken as up to 19 digits with a three-digit CVC.
+     */
+    static boolean isAmex(String digits) {
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
+    static int maxNumberLength(String digits) {
+        return isAmex(digits) ? 15 : 19;
+    }
+
+    static int cvcLength(String digits) {
+        return isAmex(digits) ? 4 : 3;
+    }
 }
